A tree node that crosses between Android components as a Parcelable arrives with only part of itself. The fourteen scalar fields come through, but childnumber comes back as 0 and the list of subtrees comes back as null. So a node handed to another screen no longer equals the node it was made from, and code that walks the children of a received node gets nothing, or fails on the null list. A node should come out of a parcel whole: its child count and its full subtree, at every level, with a missing list still missing.

Today the parcel form of a node is a flat record. writeToParcel writes id, resourceid, five strings, seqno, childnumlimit, four more strings and parentid, and the private Parcel constructor reads them back in that order. Two fields of the node never go in: childnumber and the trees list. The comments on both fields say so, and the class header spells out the result: a copy rebuilt from a parcel has childnumber 0 and trees null.

That gap is more than cosmetic because of how the rest of the class treats those fields. equals compares childnumber; when the parentid check passes, a childnumber mismatch clears ret and the method returns false. Take a node with id 3, childnumber 2 and a trees list holding two children. After one trip through a parcel the copy has id 3, childnumber 0 and trees null. Comparing the original with the copy reaches the childnumber check, finds 2 against 0, and says the two are different, although nothing about the node changed. Elsewhere in the program the business layer decides whether a tree changed with !mTree.equals(mTreeDatabase), so a received node would look changed next to its stored row whenever that row has a nonzero childnumber. The same layer iterates mTree.getTrees() directly; on an unparceled node that list is null and the loop throws. toString on the copy prints childnumber=0 and subtreeSize=0.

So the fix belongs in the parcel layout itself: childnumber should travel as a scalar, and the trees list should travel after the scalars, recursively, so every child arrives with its own fields, its own childnumber and its own subtree. The list is what makes this node a tree rather than a record, and a parcel that carries the tree's shape is what the class exists to provide.

For childnumber the choice is easy. It is an int like parentid, and I put it straight after parentid in both writeToParcel and the constructor. Placing it last among the scalars keeps the existing fourteen in their positions, which is the contract the constructor's comment insists on, and it keeps all scalars ahead of the variable-length part.

For the subtree I write a count and then the children one after the other, each child written by calling its own writeToParcel with the same flags. Reading mirrors that: a count, then one child per slot, each built through the same private constructor, which in turn reads its own childnumber and its own subtree. The recursion therefore follows the tree depth first, and the order of children in each list is kept, because both sides walk the list by index order.

Android's Parcel has writeTypedList and createTypedArrayList, which would also do this, and they would be a few lines shorter. I prefer to spell the layout out in this class. The whole point of the constructor's comment is that the order of reads and writes is a contract kept in this file, and a hand-written count plus per-child mark keeps the entire layout readable in one place, with named constants for the markers instead of relying on how the framework happens to encode a null list or a null element. It also means children are written by exactly the same code path as the root, so there is one layout for every level.

Null handling needs care at two levels. A null trees list is not the same as an empty one: toString treats both as size 0, but the business layer iterates the list, and turning null into an empty list would quietly change what a caller sees compared with the original node. So I write NO_SUBTREE, which is -1, as the count when trees is null, and the reader returns null for any negative count. An empty list writes 0 and comes back as a new empty ArrayList. Inside a list, an entry could be null, since the list is a plain ArrayList that callers fill through setTrees. Before each child I write CHILD_PRESENT or CHILD_NULL, and the reader adds null for the latter without touching the parcel further. That keeps the positions of later children correct even if one slot is empty.

Worked through with the earlier example: the node with id 3, childnumber 2 and two leaf children whose trees are null now writes its fourteen old scalars, then 2 for childnumber, then the count 2, then CHILD_PRESENT and the first child's fifteen scalars followed by -1 for its missing subtree, then the same for the second child. Reading gives back id 3, childnumber 2 and a two-element list whose children have trees null. equals against the original now gets past the childnumber check, because 2 matches 2, and returns true as long as the strings match, which they do because they were copied. toString reports subtreeSize=2. A node whose trees is null and whose childnumber is 0 gives the same scalars as before plus 0 and -1, and comes back exactly as it does today.

describeContents can stay at 0: the children are plain values with no file descriptors, so there is nothing special in the parcel. The CREATOR is unchanged; createFromParcel still calls the private constructor, which now reads the extra pieces itself. Java serialization is untouched, since trees is an ArrayList of Serializable nodes and childnumber is a plain field, so that path already carried both.

The parcel layout is a private affair between writeToParcel and the constructor of the same class within one running app, not something a server or saved file depends on, so widening it does not break stored data. Both ends change together, and every existing caller keeps its getters and setters and sees the same values it sees today, except that a received node now has the childnumber and subtree it was sent with. That is the behaviour change a caller will notice: equality between a sent and a received node, and a non-null children list where the sender had one.

Depth is the one limit worth stating. Writing and reading recurse once per level, so a pathologically deep chain would use stack in proportion to its depth, and a list that contains one of its own ancestors would recurse without end. Content trees here are shallow menus built from parentid links, so I accept that and do not add a cycle guard that would make writeToParcel throw where it never threw before. The sizes read back come from a parcel this same class wrote, so I size the new list with the count directly.

Several comments become false and must be mended: the class header's sentence about childnumber 0 and trees null, the note on trees saying it is not parceled, the note on childnumber saying it reads 0, and the constructor's list of the field order, which now ends with parentid, childnumber and then the subtree. The writeToParcel note gains a line saying the subtree is written last and each child uses the same layout.

A test should round-trip through a Parcel, resetting the data position before reading: a node with childnumber set and a two-level subtree must come back with the same childnumber, the same child ids in the same order, grandchildren intact, and must equal the original. It should also pin that a null trees list returns null, an empty list returns empty, a null child entry returns null in the same slot with its siblings correct, and that a node with no subtree still reads all fifteen scalars in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a content tree as plain fields with getters and setters, and moves it between
  * Android components as a Parcelable or through Java serialization. The parcel form carries
- * fourteen scalar fields in one fixed order, shared by writeToParcel and the private Parcel
- * constructor. childnumber and the trees list are not in the parcel, so a copy rebuilt from a
- * parcel has childnumber 0 and trees null. equals compares most fields and ignores case in
+ * fifteen scalar fields in one fixed order, shared by writeToParcel and the private Parcel
+ * constructor, followed by the trees list, written depth first with every child in the same
+ * layout. A copy rebuilt from a parcel therefore keeps childnumber and the whole subtree, and a
+ * null trees list comes back as null. equals compares most fields and ignores case in
  * strings, and hashCode gives every node the same value, which stays consistent with that looser
  * equality.
  */
@@ -18,9 +19,21 @@
 public class MTree implements Parcelable, Serializable {
 
     /**
-     * May be null, which toString reports as a subtree size of 0; it is not written to the parcel.
+     * May be null, which toString reports as a subtree size of 0. It is written to the parcel after
+     * the scalar fields, and a null list comes back as null rather than as an empty list.
      */
     private ArrayList<MTree> trees;// 本身也有可能有多级子树
+
+    /**
+     * Count written in place of the subtree size when trees is null.
+     */
+    private static final int NO_SUBTREE = -1;
+
+    /**
+     * Marks written before each child, so a null entry in trees survives the parcel as null.
+     */
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_PRESENT = 1;
 
     public ArrayList<MTree> getTrees() {
         return trees;
@@ -45,7 +58,8 @@
     private String downdate;
     private int parentid;// 本父节点id
     /**
-     * Compared in equals but not written to the parcel, so it reads 0 after unparceling.
+     * Compared in equals and written to the parcel right after parentid, so an unparceled copy
+     * keeps the value it was sent with.
      */
     private int childnumber;
 
@@ -191,8 +205,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, resourceid, five strings,
-     * seqno, childnumlimit, four strings, parentid. A new field must go at the same position in
-     * both methods, or every later field is read from the wrong slot.
+     * seqno, childnumlimit, four strings, parentid, childnumber, then the subtree. A new scalar
+     * field must go at the same position in both methods, before the subtree, or every later field
+     * is read from the wrong slot. Children are rebuilt through this same constructor, so each
+     * level reads its own scalars and its own subtree.
      */
     private MTree(Parcel in) {
         id = in.readInt();
@@ -209,10 +225,32 @@
         publishdate = in.readString();
         downdate = in.readString();
         parentid = in.readInt();
-    }
-
-    /**
-     * The write order here is the contract with the Parcel constructor above.
+        childnumber = in.readInt();
+        trees = readSubtrees(in);
+    }
+
+    /**
+     * Reads what writeSubtrees wrote: a count, NO_SUBTREE for a null list, then one mark per child
+     * followed by that child's own fields when the mark is CHILD_PRESENT.
+     */
+    private static ArrayList<MTree> readSubtrees(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+
+        ArrayList<MTree> list = new ArrayList<MTree>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == CHILD_NULL)
+                list.add(null);
+            else
+                list.add(new MTree(in));
+        }
+        return list;
+    }
+
+    /**
+     * The write order here is the contract with the Parcel constructor above. The subtree is
+     * written last, and every child is written through this same method, in list order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +268,29 @@
         dest.writeString(publishdate);
         dest.writeString(downdate);
         dest.writeInt(parentid);
+        dest.writeInt(childnumber);
+        writeSubtrees(dest, flags);
+    }
+
+    /**
+     * Writes the trees list depth first: its size, or NO_SUBTREE when it is null, then for each
+     * child a CHILD_NULL or CHILD_PRESENT mark and, for a present child, its complete parcel form.
+     */
+    private void writeSubtrees(Parcel dest, int flags) {
+        if (trees == null) {
+            dest.writeInt(NO_SUBTREE);
+            return;
+        }
+
+        dest.writeInt(trees.size());
+        for (MTree child : trees) {
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+            } else {
+                dest.writeInt(CHILD_PRESENT);
+                child.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
